Every time the goods search list binds a row, it allocates a fresh click listener for the coupon button, even when the row is recycled and already has one. While the user scrolls or pages in more results, this creates one short-lived object per bind on the UI thread. Each inflated row should wire its coupon button once and keep that wiring when it is reused. Tapping the button must still open the share link of the item the row currently shows, and prices, labels and visibility must stay exactly as they are.

The hot path is getView, which a ListView calls for each row that scrolls into view and again for every visible row after notifyDataSetChanged. Paging in more results through setData triggers that second case. The method already reuses inflated rows through the holder kept in the tag. At its end, though, it unconditionally calls holderNormal.copy_code.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local newsItem. So every bind allocates one object, and it also replaces the listener the recycled row already had, which then becomes garbage.

The cost per bind is small, but it happens on every single bind on the UI thread during scrolling. That is where allocation churn turns into GC pauses and dropped frames. The rest of the bind sets text and visibility and starts a Glide load, and the price branch does its BigDecimal work only for coupon items. The listener is the one allocation that every row pays on every bind for no reason. What it does at click time is always the same; only the item it reads from changes.

My approach makes the row's holder the listener. ViewHolderNormal will implement View.OnClickListener and gain an item field of type SearchGoodsBean. getView registers the holder as the coupon button's listener once, inside the convertView == null branch, right after the child views are found. On every bind it assigns holderNormal.item = newsItem, directly after reading newsItem from the list. The intent-building code moves unchanged into the holder's onClick. It reads item.coupon_share_url at click time, just as the anonymous listener read newsItem.coupon_share_url at click time. It still prefixes "http:", sets ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and starts through App.getInstance().

The code suggests another option: keep an anonymous listener but create it once per row and look the item up by position through a tag. That would need a boxed Integer per bind or setTag with a key. It also reintroduces a list lookup at click time. Storing the bean reference in the holder costs nothing per bind and keeps the click bound to the exact object the row displays. A single adapter-wide listener that finds its row from the clicked view would need a walk up the view tree. That is more fragile and no faster.

I will also make ViewHolderNormal a static nested class. onClick does not touch mContext or anything else on the adapter; it starts the activity through App.getInstance(). An inner class would pin the adapter in every holder for no purpose. The class keeps its name and package-private visibility. Instances only come from getView, so nothing outside the file is likely to depend on the holder being an inner class.

Two comments become false and need mending. The one above the listener block says the listener is "Set on each bind". That block goes away, and the explanation of the "http:" prefix and the new-task flag moves with the code into onClick. The comment at the top of getView says child views are inflated and cached only for a fresh row. It should also say that the coupon button is wired at that point. The holder's Javadoc should say that the holder is the button listener and remembers the currently shown item.

The adapter keeps its holderNormal field as it is, because other code in the package may read it. I leave the newsItem local final. Nothing captures it any more, but removing the modifier would only add noise.

On edge cases: the listener is installed before the first bind returns, and item is assigned on every bind before the row is handed back. So a visible button always has a non-null item behind it, and no null check is needed that the old code did not have either. For plain items the button stays INVISIBLE as today. Its listener now points at the plain item, where before a fresh listener captured the plain item; an invisible view does not receive clicks either way. The no-coupon and coupon branches are untouched, so labels and visibility are identical.

A concrete example uses the sequence a test runs: getView(0, null, parent) followed by getView(1, row, parent), with a coupon item at 0 and a plain item at 1. Today the first call inflates, builds the holder and allocates listener A capturing coupon. The second call reuses the holder and allocates listener B capturing plain, and A becomes garbage. Under the new code, the first call inflates, builds the holder and registers the holder itself as the listener, with item set to coupon. The second call allocates nothing for the click path and only switches item to plain. Both versions end with the row's button opening plain's link and the button invisible.

Scale this to scrolling through a hundred results with around eight rows on screen. Today that is roughly a hundred listener allocations, plus one per visible row on every notifyDataSetChanged from setData. Afterwards it is one listener per inflated row, a handful for the whole list's lifetime. The price text is unaffected. A coupon item with zk_final_price "29.90" and coupon_amount "10" still shows "券后价¥19.9", because that branch is not changed.

A test should pin down that the coupon button's listener on a recycled row is the same object before and after a rebind. It should also check that clicking after rebinding to a different coupon item starts an ACTION_VIEW intent whose data is "http:" plus the new item's coupon_share_url, not the old one's, and that the intent carries FLAG_ACTIVITY_NEW_TASK. The existing checks on titles, prices and button visibility for coupon and plain rows should pass unchanged.

Nothing else in the file has to change. setData, getCount, getItem and the Glide load stay as they are. No imports are needed, because View, Intent, Uri and App are already imported and View.OnClickListener is reached through View.

@@ -66,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates and caches child views only when no recycled row is given; otherwise the holder
-        // is read back from the tag.
+        // Inflates and caches child views only when no recycled row is given, and wires the coupon
+        // button once at that point; otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_item, null);
             holderNormal = new ViewHolderNormal();
@@ -77,11 +77,17 @@
             holderNormal.buy_num = convertView.findViewById(R.id.buy_num);
             holderNormal.code_name = convertView.findViewById(R.id.code_name);
             holderNormal.copy_code = convertView.findViewById(R.id.copy_code);
+            // One listener per inflated row instead of one per bind. It reads the item from the
+            // holder at click time, so a recycled row still opens the link of what it shows.
+            holderNormal.copy_code.setOnClickListener(holderNormal);
             convertView.setTag(holderNormal);
         } else {
             holderNormal = (ViewHolderNormal) convertView.getTag();
         }
         final SearchGoodsBean newsItem = list.get(position);
+        // The row's listener follows the item bound here, so the click opens the coupon link of
+        // the item currently in this row.
+        holderNormal.item = newsItem;
         holderNormal.title.setText(newsItem.title);
         holderNormal.buy_num.setText("月销" + newsItem.volume + "单");
         // Without a coupon the price is the final price itself. INVISIBLE keeps the button's space,
@@ -100,39 +106,36 @@
             holderNormal.code_name.setText("优惠券：" + newsItem.coupon_amount);
             holderNormal.copy_code.setVisibility(View.VISIBLE);
         }
-        // Set on each bind, so the click opens the coupon link of the item currently in this row.
-        holderNormal.copy_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The stored link is prefixed with "http:", so a value starting with "//" gains
-                // the http scheme.
-                Uri content_url = Uri.parse("http:"+newsItem.coupon_share_url);
-                intent.setData(content_url);
-                // Started from the application context, so it needs a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
-
-
-            }
-        });
-
         // Loaded on every bind, which replaces whatever picture a recycled row was showing.
         Glide.with(mContext).load(newsItem.pict_url).into(holderNormal.image);
         return convertView;
     }
 
     /**
-     * Cached child views of one inflated row, kept as that row's tag.
+     * Cached child views of one inflated row, kept as that row's tag. The holder is also the
+     * row's coupon button listener and remembers which item the row shows at the moment.
      */
-    class ViewHolderNormal {
+    static class ViewHolderNormal implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView money;
         TextView buy_num;
         TextView code_name;
         TextView copy_code;
+        SearchGoodsBean item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The stored link is prefixed with "http:", so a value starting with "//" gains
+            // the http scheme.
+            Uri content_url = Uri.parse("http:"+item.coupon_share_url);
+            intent.setData(content_url);
+            // Started from the application context, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(intent);
+        }
     }
 
 }
